The screen for choosing the brightness and colour temperature a light strip comes on with can lose what the user has just picked. Pressing back after moving a bar drops the new value without a word. A late answer from the device moves a bar the user has already set. Going back with an unsaved choice should ask whether to save it, showing the chosen values, and offer to leave without saving or stay. A bar the user has moved should keep its position when the device answers, or when the screen is recreated. Leaving with nothing to save should work as before.

The screen already has the beginnings of this feature. The field isChange becomes true when the user releases either seek bar, and its comment says no more than that. Nothing I find in the class reads it again. The screen therefore records that something was touched and does nothing with the knowledge, so a back press throws the new values away without asking.

The second half of the problem is in the reply to the status query. The Runnable posted to the main thread sets both bars and both labels unconditionally. If the user is quicker than the device, the reply moves the bar back to the stored value under their finger or just after they let go. Asking about unsaved values makes little sense while the screen itself can overwrite them, so I treat both as one purpose: a value the user picks stays until they save it or give it up.

A concrete case for leaving: the device reports brightness 80 and temperature 30, and the user drags brightness to 60 and presses back. Today isChange is true and no question follows. With the change, the brightness flag is set and 60 differs from the remembered 80, so the question appears with both label texts in it. If the user drags to 60 and then back to 80 before leaving, the two numbers match and the screen closes at once.

A concrete case for the late reply: the user sets brightness to 60 before the device answers with 80 and 30. Today the bars end at 80 and 30 and the 60 is gone. Afterwards brightness stays at 60, the untouched temperature bar goes to 30, and 80 and 30 are remembered as the values to compare with.

That case is why one shared flag is not enough. If isChange blocked the reply for both bars, touching brightness alone would leave temperature at its default position, and a save would probably send that default over the value the device holds. So I replace isChange with isLightChange and isTempChange, and each bar decides for itself whether the reply may move it. The field is private, so nothing outside the class can depend on the old name.

I also move the point where the flags are set. Releasing a bar is the wrong signal in two ways: a touch that changes nothing counts, while a change made with a keyboard or an accessibility service does not go through the tracking callbacks at all. The fromUser argument of onProgressChanged covers both, because it is true only when the user really changes the progress. It is false for the setProgress calls made by the reply, so the device's own values never count as a choice. It also protects a drag still in progress when the reply lands.

A flag alone would still ask after a drag there and back, so I keep the reported values in storedLightness and storedTemp and compare the bar positions with them. Until an answer arrives both hold VALUE_UNKNOWN, which is -1. No bar position is negative, so without an answer every change by the user counts as unsaved. That is the careful reading, since the screen cannot tell whether the default position matches what the device holds.

The comparison uses finalLightness, the number the bar is given, rather than the raw byte. It makes the question follow what the user saw on the screen. Where the minimum is 1 and the device reports 0, the bar stands at 1 while the remembered value is 0. An untouched bar still raises no question there, because the flag is checked first.

For the question I use the platform AlertDialog and override onBackPressed. If hasUnsavedChoice is false, the call goes straight to super, so leaving an untouched screen behaves as it does now. Otherwise the dialog offers Save, which calls the existing onViewClicked, and Cancel, which calls finish and leaves without saving. Tapping outside the dialog, or pressing back again, only dismisses it and leaves the user on the screen.

The wording needs care because new string resources would live outside this class. The title is the existing save text with a question mark, the message is the two labels as they currently read, and the negative button uses the platform's own cancel text. Cancel here answers the question in the title, so it drops the save rather than the departure. A dedicated phrase would be clearer and can replace it later, but the existing texts are already there to use.

There is one state where asking would be wrong. If mIControlModel is null or its model does not exist, there is nothing to save to, and an offer to save would lead nowhere good. hasUnsavedChoice returns false then, and back simply leaves. I reuse onViewClicked for the Save answer instead of sending the values separately, so the menu entry and the dialog share one path. If that save fails and the screen stays open, the flags are still set and the next back press asks again.

Recreation, for example on rotation, needs a little help too. A SeekBar with an id restores its own progress, but the flags would start as false and the fresh reply would then move the bars over the restored choice. onSaveInstanceState therefore stores the two flags and initView reads them back. The remembered device values need no saving, because the new query delivers them again. An open question does not survive rotation, but the next back press brings it up again.

The override catches the system back button. Whether the arrow in the title bar ends in onBackPressed or calls finish directly is decided in the base class and still has to be checked. I do not override finish to catch every path, because a successful save should be able to close the screen without being questioned. ON_STATUS_CUSTOM and the public onViewClicked stay as they are; the control-select screen uses the first and the generated view binding calls the second.

A test should pin down four things. Back on an untouched screen closes it without a dialog, before and after the reply. With a reply of 80 and 30, moving brightness to 60 raises the question, and returning it to 80 does not. A reply that arrives after brightness is set to 60 leaves it there and still moves temperature to 30. Finally, Cancel closes the screen without sending anything, and dismissing the dialog keeps the screen open with its values.

@@ -3,13 +3,15 @@
  * powered, in the custom on-status mode. initView sets the layout, binds views and builds the two
  * label prefixes. initVariables uses these, so it has to run after initView. It finds the device,
  * prepares the seek bars and calls getCustomOnStatus, which reads the stored values from the
- * device and moves the bars to them on the main thread. initListener keeps each label in step with
- * its bar, and onViewClicked sends the bar values back and closes the screen with RESULT_OK once
- * the device accepts them.
+ * device and moves the bars the user has not moved yet to them on the main thread. initListener
+ * keeps each label in step with its bar and notes which bars the user has moved. onViewClicked
+ * sends the bar values back and closes the screen with RESULT_OK once the device accepts them.
+ * onBackPressed asks first when a chosen value would be lost.
  */
 package com.dradafen.radar.activity.device.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,9 +76,26 @@
   protected DeviceState currentDeviceState;
   AbstractDeviceManifest abstractDeviceManifest;
   /**
-   * Set to true whenever the user releases either seek bar.
-   */
-  private boolean isChange;
+   * Keys under which the two change flags survive a recreation of the screen.
+   */
+  private static final String KEY_LIGHT_CHANGE = "light_change";
+  private static final String KEY_TEMP_CHANGE = "temp_change";
+  /**
+   * Stands for a device value that has not been reported yet. No bar position is negative, so a
+   * bar never matches it.
+   */
+  private static final int VALUE_UNKNOWN = -1;
+  /**
+   * Set to true once the user, not the device reply, changes the brightness or the temperature
+   * bar. The flags are separate so that the reply can still fill a bar the user has left alone.
+   */
+  private boolean isLightChange;
+  private boolean isTempChange;
+  /**
+   * Values the device reply gave for the bars, used to tell whether a moved bar really differs.
+   */
+  private int storedLightness = VALUE_UNKNOWN;
+  private int storedTemp = VALUE_UNKNOWN;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -85,6 +104,11 @@
     initBlackStatusBar();
     tempPrefix=getString(R.string.device_property_cw)+":";
     lightnessPrefix=getString(R.string.device_property_bright)+":";
+    // The bars restore their own positions; the flags keep the next device reply from moving them.
+    if (savedInstanceState != null) {
+      isLightChange = savedInstanceState.getBoolean(KEY_LIGHT_CHANGE);
+      isTempChange = savedInstanceState.getBoolean(KEY_TEMP_CHANGE);
+    }
   }
 
   @Override
@@ -154,10 +178,18 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-              mSbBrightness.setProgress(finalLightness);
-              mSbTemp.setProgress(temperature);
-              UIHelper.setTextOfProgress(mPtvLight, lightnessPrefix, finalLightness, 1);
-              UIHelper.setSwTextOfProgress(mPtvTemp, tempPrefix, temperature);
+              storedLightness = finalLightness;
+              storedTemp = temperature;
+              // A bar the user has already moved keeps its position; the other one still has to
+              // show the device value, because saving sends both.
+              if (!isLightChange) {
+                mSbBrightness.setProgress(finalLightness);
+                UIHelper.setTextOfProgress(mPtvLight, lightnessPrefix, finalLightness, 1);
+              }
+              if (!isTempChange) {
+                mSbTemp.setProgress(temperature);
+                UIHelper.setSwTextOfProgress(mPtvTemp, tempPrefix, temperature);
+              }
             }
           });
         } else {
@@ -183,6 +215,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         UIHelper.setTextOfProgress(mPtvLight, lightnessPrefix, progress, 1);
+        // fromUser is false for the setProgress calls of the device reply.
+        if (fromUser) isLightChange = true;
       }
 
       @Override
@@ -194,7 +228,6 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch() called with: seekBar = [" + seekBar.getProgress() + "]");
         UIHelper.setTextOfProgress(mPtvLight, lightnessPrefix, seekBar.getProgress(), 1);
-        isChange = true;
       }
     });
 
@@ -202,6 +235,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         UIHelper.setSwTextOfProgress(mPtvTemp, tempPrefix, progress);
+        if (fromUser) isTempChange = true;
       }
 
       @Override
@@ -213,12 +247,50 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch() called with: seekBar = [" + seekBar.getProgress() + "]");
         UIHelper.setSwTextOfProgress(mPtvTemp, tempPrefix, seekBar.getProgress());
-        isChange = true;
       }
     });
   }
 
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LIGHT_CHANGE, isLightChange);
+    outState.putBoolean(KEY_TEMP_CHANGE, isTempChange);
+  }
+
+  /**
+   * Leaves at once when there is nothing to save, otherwise asks what to do with the chosen values.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChoice()) {
+      super.onBackPressed();
+      return;
+    }
+    // The labels already show the chosen values, so they serve as the message. Dismissing the
+    // dialog without a button keeps the screen open.
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.common_btn_save) + "?")
+        .setMessage(mPtvLight.getText() + "\n" + mPtvTemp.getText())
+        .setPositiveButton(R.string.common_btn_save, (dialog, which) -> onViewClicked())
+        // Cancel answers the question in the title: the screen closes without saving.
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+        .show();
+  }
+
+  /**
+   * Tells whether the user has moved a bar to a value other than the one the device reported. As
+   * long as the device has not reported any, every move counts.
+   */
+  private boolean hasUnsavedChoice() {
+    // Without a usable control model nothing can be saved, so there is nothing to ask.
+    if (mIControlModel == null || !mIControlModel.isModelExist()) return false;
+    boolean lightUnsaved = isLightChange && mSbBrightness.getProgress() != storedLightness;
+    boolean tempUnsaved = isTempChange && mSbTemp.getProgress() != storedTemp;
+    return lightUnsaved || tempUnsaved;
+  }
 
   /**
    * 保存并退出
